The catalogue's Koin module is one long block, and its hardest part, finding the `CategoriesViewModel` for a `CategoryItemViewModel`, is buried inside a definition. When the lookup through the context's owner fails and the global Koin lookup fails too, only the second exception is thrown, so the original reason is lost. The qualifier for the parent reference mapper is also typed out twice and has to be kept in step by hand.

Reorganise the module so each group of definitions reads on its own, the qualifier is written once, and a double failure reports both causes. Every definition must otherwise resolve as it does today.

The `CategoryItemViewModel` definition does two jobs at the moment. It registers a factory that takes a `Context` parameter, and it also contains the whole procedure for finding a `CategoriesViewModel` to reuse. That procedure first asks the owner derived from the context, and then, if any exception comes out of that attempt, asks the global Koin instance. The actual construction, `CategoryItemViewModelImpl(categoriesViewModel)`, is a single line at the bottom.

The part that really costs something is the `catch (e: Exception)` branch. It never uses `e`. That is harmless while the global lookup succeeds, because the fallback is intended. If the global lookup throws as well, its exception leaves the definition and the first one is gone. Whoever reads the stack trace learns that the global instance could not supply the view model, but not why the owner attempt failed, and that is usually the more useful fact.

Take a context for which the owner lookup throws an exception A, and suppose `KoinJavaComponent.getKoin().get<CategoriesViewModel>` then throws B. Under the present lines B leaves the definition with no trace of A. Under the new lines B still leaves it, as the same object with the same type and message, but `B.suppressed` now contains A. If the global lookup returns a view model instead, that view model is passed to `CategoryItemViewModelImpl` in both versions, and A is dropped in both, because the fallback did its job.

I choose a suppressed exception over wrapping both failures in a new one. A wrapper would change the type that leaves the lookup, and code that reacts to the type could then behave differently. Making A the cause of B would also be wrong, since B probably has its own cause already and A did not produce it. Two attempts failing one after the other is exactly the relationship that `addSuppressed` expresses.

I am not narrowing the first catch. It covers a missing owner, a failed resolution and a failed cast to `CategoriesViewModel`, and today each of those leads to the global lookup. Catching fewer exception types would turn some working fallbacks into crashes. The second catch also takes `Exception`, so an `Error` passes through both attempts untouched, as it does now.

The lookup moves into private functions next to the module. `findCategoriesViewModel` makes the owner attempt and hands its failure to `findGlobalCategoriesViewModel`, which makes the second attempt. With two functions there is no `try` nested inside a `catch`, and each one has a single kind of failure to deal with. The arguments stay the same: `null`, the class cast to `KClass<ViewModel>`, and `contextParameters(context, null)`. I still call `contextParameters` separately for each attempt rather than sharing one result, because I do not want to assume that its result can safely be used twice.

The second awkward spot is the qualifier. The string `parentCategoryToParentCategoryReferenceListMapperName` appears once where `DefaultUiCategoryMapper` asks for its mapper and again where that mapper is registered, and a comment warns that the two must match exactly. A typo in either still compiles and only shows up when the mapper is resolved. With a single constant the two cannot drift apart, and the warning is no longer needed. The value itself stays as it is, in case other code looks the mapper up by that name.

I make it a `const val` holding the string rather than a top-level `val` holding the result of `named(...)`. Top-level properties are initialised in textual order, and the block passed to `module` probably runs as soon as `catalogueModule` is initialised. A qualifier object declared below the module would then still be null when the definitions read it. A compile-time constant has no such ordering trap, wherever someone later moves it.

For the grouping I use private extension functions on `Module`, called from `catalogueModule`. The alternative is several separate modules combined into one, but then `getModule()` would either have to return a list or depend on module inclusion, which not every Koin version offers. `BaseAppDelegate` passes `CatalogueDiModule.getModule()` as one entry among others, so a single `Module` has to come back. Extension functions keep the same receiver, so the `platformFactory` and `platformViewModel` calls work inside them as they do inside the block.

There are three groups: the categories view model with its repository, the mappers, and the item view model together with the adapter and the other list pieces. I call them in the order in which their definitions stand today, so the registration order does not change. The order should not matter while every definition has its own key, but keeping it costs nothing and leaves one less thing to verify.

A test should first pin down that `UiCategoryMapper` resolves from the module, which proves that the registration and the named lookup agree. It should then request a `CategoryItemViewModel` with a context whose owner lookup throws, once with a global instance that can supply `CategoriesViewModel` and once with one that cannot. The first request must succeed. The second must fail with the global lookup's exception, carrying the owner's exception in `suppressed`. Koin probably wraps exceptions thrown inside a definition, so that assertion should walk the cause chain rather than look only at the outermost exception.

@@ -4,7 +4,8 @@
  * each other through the container. One mapper is registered under a string qualifier that the
  * UiCategoryMapper definition must request by the same name. The CategoryItemViewModel definition
  * needs a Context parameter from its caller and reuses a CategoriesViewModel rather than building
- * its own.
+ * its own. Each group of definitions has its own registration function, and catalogueModule calls
+ * them all.
  */
 package app.catalogue.di
 
@@ -41,43 +42,44 @@
 import viewholder.ViewHolderFactoryImpl
 import org.koin.core.module.Module
 
+// The parent reference mapper is registered and looked up under this one name.
+private const val PARENT_REFERENCE_MAPPER_NAME =
+    "parentCategoryToParentCategoryReferenceListMapperName"
+
 val catalogueModule = module {
+    registerCategories()
+    registerCategoryMappers()
+    registerCategoryItems()
+}
+
+// The categories view model and the repository.
+private fun Module.registerCategories() {
     // All three constructor arguments are resolved from the container by type.
     platformViewModel<CategoriesViewModel> {
         CategoriesViewModelImpl(get(), get(), get())
     }
     platformFactory<CategoryRepository> { CategoryRepositoryImpl(get()) }
+}
+
+// The mappers that turn categories into their UI models.
+private fun Module.registerCategoryMappers() {
     platformFactory<UiCategoryListMapper> { DefaultUiCategoryListMapper(get()) }
     platformFactory<UiCategoryMapper> {
-        // This qualifier string must match the one at the registration below exactly, or this
-        // lookup finds no definition.
-        DefaultUiCategoryMapper(get(named("parentCategoryToParentCategoryReferenceListMapperName")))
+        DefaultUiCategoryMapper(get(named(PARENT_REFERENCE_MAPPER_NAME)))
     }
     platformFactory<ObjectMapper<List<ParentCategoryReference>, UiCategory>>(
-        named("parentCategoryToParentCategoryReferenceListMapperName")
+        named(PARENT_REFERENCE_MAPPER_NAME)
     ) {
         // Resolving this mapper by type alone does not find it; only the named lookup does.
         ParentReferenceListMapper() as ObjectMapper<List<ParentCategoryReference>, UiCategory>
     }
+}
+
+// The item view model, the adapter and the other pieces of the category list.
+private fun Module.registerCategoryItems() {
     // Callers must supply the Context as a definition parameter.
     platformFactory<CategoryItemViewModel> { (context: Context) ->
-        // Falls back to the global Koin instance when the view model cannot be taken from the context's owner
-        val categoriesViewModel = try {
-            // The view model is resolved from the owner derived from the context, passing null and
-            // the context's parameters.
-            context.getViewModelStoreOwner().getViewModel(
-                null,
-                CategoriesViewModel::class as KClass<ViewModel>,
-                contextParameters(context, null)
-            ) as CategoriesViewModel
-        } catch (e: Exception) {
-            // Any exception in the try block, including a failed cast, lands here, and the lookup
-            // is repeated with the same context parameters.
-            KoinJavaComponent.getKoin().get<CategoriesViewModel>(
-                parameters = contextParameters(context, null)
-            )
-        }
-        CategoryItemViewModelImpl(categoriesViewModel)
+        CategoryItemViewModelImpl(findCategoriesViewModel(context))
     }
     platformFactory<BaseCategoryAdapter<Any, *>> {
         // The adapter's constructor argument is resolved by type and the result is widened to the
@@ -89,6 +91,38 @@
 }
 
 /**
+ * Returns the CategoriesViewModel of the owner derived from [context]. Any exception on the way,
+ * including a failed cast, leads to the global Koin instance instead.
+ */
+private fun findCategoriesViewModel(context: Context): CategoriesViewModel =
+    try {
+        context.getViewModelStoreOwner().getViewModel(
+            null,
+            CategoriesViewModel::class as KClass<ViewModel>,
+            contextParameters(context, null)
+        ) as CategoriesViewModel
+    } catch (ownerFailure: Exception) {
+        findGlobalCategoriesViewModel(context, ownerFailure)
+    }
+
+/**
+ * Repeats the lookup on the global Koin instance. If that fails too, its exception is thrown with
+ * [ownerFailure] attached as suppressed, so that both causes are reported.
+ */
+private fun findGlobalCategoriesViewModel(
+    context: Context,
+    ownerFailure: Exception
+): CategoriesViewModel =
+    try {
+        KoinJavaComponent.getKoin().get<CategoriesViewModel>(
+            parameters = contextParameters(context, null)
+        )
+    } catch (globalFailure: Exception) {
+        globalFailure.addSuppressed(ownerFailure)
+        throw globalFailure
+    }
+
+/**
  * The name the app's module lists reach this file's module by.
  */
 object CatalogueDiModule {
